The screen that shows all todo lists always displays every one of them, so someone with many lists has to scroll to find the one to open, edit or delete. Let users search the lists by name from the action bar. While they type, only lists whose name contains the text should remain, ignoring upper and lower case and surrounding blanks. Clearing the text brings every list back. The search should survive a rotation, and it should keep applying when the lists change. Starting to create a list should end the search, so that the new list is not hidden.

Today the render callback takes each element, casts it to TodoList, writes its name into the listName view and attaches the listeners. Nothing there decides whether a row should be seen at all, so every list that reaches the callback ends up as a visible row. The options menu is just whatever menu_todo_list holds, and the only state the activity keeps in fields is the store and the view. With a handful of lists that is fine; with thirty it means scrolling and reading.

What I want is purely a matter of this screen. The search text is not something other screens need, so it does not belong in AppState. Putting it there would mean new actions and a change to the state class, and if that state is persisted a half-typed query might be saved with the lists. A plain field in the activity, empty by default, is enough.

The next question is where to filter. Wrapping ListsSelector so that it returns fewer lists looks natural, but the selector is handed to bind together with the store, and the view probably only re-evaluates it when the store changes. Typing a letter changes no store state, so I would have to force a refresh through something I do not know exists. Hiding rows avoids that: the callback already receives both the element and its view, and a view that is GONE takes no space in an ordinary layout.

That leaves two moments when visibility has to be decided. One is rendering, which covers the first display, a rename, a new list and a view reused for a different list. The other is a keystroke, when no rendering happens. For the second I need to reach the rows later, so the callback records the name for each row view in rowNames. If a view is reused, the put simply overwrites the old name, and the visibility is set again in both directions, so a row hidden for one list does not stay hidden for the next.

Nothing tells the activity when a row is dropped after a deletion, so an ordinary map would hold detached views until the activity goes away. A WeakHashMap keyed by view lets them be collected; its values are plain strings that do not refer back to the key. View uses identity equality as far as the platform goes, so two rows with the same name remain separate entries. Setting the visibility of a detached row before it is collected is harmless.

Matching goes into one small function used from both moments, so they cannot drift apart. It trims the query and calls contains with ignoreCase. Take three lists named Groceries, Work and Holiday. Under the present lines all three rows are visible whatever the user wants, since there is nowhere to type. With the new lines, typing "wo" leaves Work visible and sets the other two to GONE, and " WO " gives the same result. A query of only blanks trims to an empty string, which every name contains, so all three show.

For the input I use the AppCompat SearchView as an action view, since the activity is already an AppCompatActivity with a support action bar. I build it in code with the themed context of that bar, and use the platform's own string for the title and hint, so the screen needs no new resources. It starts as an icon and opens when tapped. Its close button first empties the text, which reports a change and brings every row back, and a second tap folds it up again.

I deliberately leave out the flag that makes an action view collapsible. Choosing a list on this screen dispatches selectList and then calls onBackPressed, and a collapsible view ties itself into back handling. I do not want a tap on a search result to risk merely closing the search field. An ordinary expanding SearchView has no such role, so the existing click path keeps its meaning, and the system back button leaves the screen as well.

Rotation recreates the activity, so the text goes into the saved instance state and is read back before setupTodoList runs. The order matters: if binding renders immediately, the rows already need the restored text. The menu is created separately, and there setupSearch opens the field and fills it whenever the text is not empty, then clears focus so the keyboard does not jump up. With "wo" typed before a rotation, the user again sees "wo" in the field and only Work below it. The listener is attached after the field is filled, so restoring does not trigger a needless pass.

Creating a list needs care. If someone searches for "wo", finds nothing suitable and creates a list called Garden, that list would be rendered and hidden at once, which looks as if saving had failed. So the branch that opens the editor also ends the search. Emptying the field goes through the same listener as typing, so the stored text and the rows follow. Editing an existing list keeps the search, because there the user is working within the results; a renamed list that no longer matches disappears, which is consistent with what the field says.

Two things remain to be checked on a device. The container has to respect GONE on its children, which is probably so but depends on how TodoListView lays them out. And the view passed to the callback should be the root of the row rather than something inside it, otherwise spacing could remain. When nothing matches, the area is simply empty with the query still in the bar; a dedicated message would need a translated text, so I leave that aside.

An instrumented test should pin down the behaviour from the outside. With Groceries, Work and Holiday in the store it should type "wo" and expect one visible row, clear the text and expect three, and repeat the first step with " WO ". It should recreate the activity with the query in place and expect the same single row, dispatch a change of the lists while searching and expect the filter to hold, and finally start creating a list and expect the field to be closed with every row visible again. Tapping the remaining row should still select that list and leave the screen.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -10,7 +11,9 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.appcompat.widget.SearchView
 import android.os.Bundle
+import java.util.WeakHashMap
 import unnamed.AppState
 import unnamed.Store
 import unnamed.TodoList
@@ -28,6 +31,14 @@
     private lateinit var store: Store<AppState>
     private lateinit var todoList: TodoListView
 
+    // The text typed into the search field; while it is blank every list is shown
+    private var listFilter = ""
+    private var searchView: SearchView? = null
+
+    // The list name shown by each rendered row, so that typing can filter the rows without a change
+    // of the store. The keys are weak because nothing tells us when a row is dropped.
+    private val rowNames = WeakHashMap<View, String>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_todo_list)
@@ -38,11 +49,20 @@
 
         store = (application as Application).store
 
+        // Has to happen before the rows are rendered
+        listFilter = savedInstanceState?.getString(LIST_FILTER_KEY) ?: ""
+
         setupTodoList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LIST_FILTER_KEY, listFilter)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(R.menu.menu_todo_list, menu)
+        setupSearch(menu)
         return super.onCreateOptionsMenu(menu)
     }
 
@@ -68,6 +88,8 @@
         todoList.setOnRenderChild { elem, view ->
             val list = elem as TodoList
             view.findViewById<TextView>(R.id.listName).text = list.name
+            rowNames[view] = list.name
+            view.visibility = visibilityFor(list.name)
             view.findViewById<LinearLayout>(R.id.todoInfo).setOnClickListener {
                 store.dispatch(selectList(list.id))
                 onBackPressed()
@@ -113,6 +135,59 @@
             // Nothing is put into Transfer here, so the editor starts in create mode when its take
             // yields null.
             startActivity(Intent(this, TodoListEditActivity::class.java))
+            // Otherwise the new list could be hidden by a search it does not match
+            endSearch()
         }
     }
+
+    private fun setupSearch(menu: Menu) {
+        val search = SearchView(supportActionBar!!.themedContext)
+        search.queryHint = getString(android.R.string.search_go)
+        search.maxWidth = Int.MAX_VALUE
+        if (listFilter.isNotEmpty()) {
+            // Reopen a search that was active before the activity was recreated
+            search.isIconified = false
+            search.setQuery(listFilter, false)
+            search.clearFocus()
+        }
+        search.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The rows are already filtered, so only the keyboard has to go
+                search.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                filterLists(newText.orEmpty())
+                return true
+            }
+        })
+        searchView = search
+
+        val item = menu.add(android.R.string.search_go)
+        item.actionView = search
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    private fun endSearch() {
+        val search = searchView ?: return
+        // Emptying the field notifies the listener, which shows all rows again
+        search.setQuery("", false)
+        search.isIconified = true
+    }
+
+    private fun filterLists(text: String) {
+        listFilter = text
+        for ((row, name) in rowNames) {
+            row.visibility = visibilityFor(name)
+        }
+    }
+
+    private fun visibilityFor(name: String): Int {
+        return if (name.contains(listFilter.trim(), ignoreCase = true)) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val LIST_FILTER_KEY = "listFilter"
+    }
 }
